The world configuration file is easy to lose today. If it contains a typo after a hand edit, loading only logs a warning and keeps the values in memory. The next change made in game then saves those values over the file, and the hand-edited content is gone for good. Saving also writes straight into the real file, so a crash or a full disk in the middle of a write can leave it truncated. That file then fails to load on the next start. A broken file should be kept aside before anything overwrites it, and a failed save should leave the previous file intact.

Right now `load()` reads the JSON with a `FileReader` and Gson. If anything throws, whether malformed JSON or an I/O error, the catch block logs "Impossible de charger menu_world_config.json" and leaves `config` as it was. At startup that means the defaults. The file itself stays on disk, but only until the next call to `save()`. Through `set()`, `resetDimension()` and `resetAll()`, `save()` runs after almost any change. The command code also mutates fields such as `afkCooldownSeconds` and `autoAfkMinutes` on the live instance and then calls `save()` directly. So the first admin command after a bad hand edit replaces the broken file with defaults and the admin's work is lost without notice.

`save()` has a second weakness. It opens a `FileWriter` on the real path, which truncates the file immediately, and then streams the pretty-printed JSON into it. If the process dies or the write fails partway, the file is left half written. On the next start `load()` hits the first problem: it warns, keeps the defaults, and the next `save()` wipes whatever was left. Both gaps cost the same thing, the config on disk, so I want to fix them together.

For the load side, when parsing fails I copy the unreadable file to a sibling named after it with a `.broken` suffix, so `menu_world_config.json.broken` next to the original. I copy rather than move. Moving would make the next start see no file at all and silently run on defaults. Copying keeps the original where it is, so the admin sees the same warning again until they fix it. I use `REPLACE_EXISTING` with a fixed name, not a timestamp, so repeated restarts with the same broken file do not pile up backups. The cost is that a second, different broken state overwrites the first copy. That seems acceptable, because the latest broken file is the one the admin is most likely trying to repair. If the copy itself fails, for example because the original could not even be opened, I log that as a separate warning and move on. `load()` must never throw.

An empty file is not an error. Gson returns null and the code already ignores it, so no backup is made in that case. That is correct, because an empty file holds nothing worth keeping.

For the save side, the JSON goes first into a sibling with a `.tmp` suffix. The writer is closed, and then the temporary file is moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far better than truncating in place, since the old file stays whole until the new one is complete. If writing or moving fails, the warning is logged exactly as today and I try to delete the temporary file so no stray `.tmp` is left behind. A `.tmp` left over by a crash is harmless either way: the next `FileWriter` on it truncates it before writing.

I considered simply refusing to save after a failed load, with a flag. That looks tempting because `load()` is the only place that knows the file is bad. But it would make every in-game change silently non-persistent until a restart, which is worse than the current behaviour from the admin's point of view. Keeping a copy and letting saves proceed keeps commands working and still preserves the hand edits.

The suffixes become two private constants next to the other static fields, because both `save()` and the new backup helper build sibling paths from `dataFile.getFileName()`. `resolveSibling` keeps everything inside the directory `MenuPaths` prepared in `init()`, so no new directory handling is needed. The helpers are private and only run when `dataFile` is non-null. Both `load()` and `save()` already return early before `init()`, so the new code inherits that guard. Three imports are needed: `IOException` for the move helper's signature, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The read and write classes stay `FileReader` and `FileWriter`, so the file encoding and the JSON layout are exactly what they are today, and existing files load unchanged.

Here is a concrete case. Suppose the file ends abruptly after a line such as `"afkCooldownSeconds": 30,`. Today the server starts on defaults, logs the warning, and the first `set("overworld", ...)` that `set()` accepts rewrites the file with defaults, so the 30 and everything else in it are gone. With the change, the same start also leaves `menu_world_config.json.broken` with that truncated text and logs where the copy went. The later save replaces only the main file. For a normal save of a valid config, the resulting `menu_world_config.json` is byte for byte what it is now. It simply arrives there by a rename instead of an in-place overwrite.

Comments need care. The load catch comment says the previous config stays in place, which is still true, but it should also mention the copy. The save comment says failures are only logged, which is now incomplete because a failure also leaves the previous file untouched, so I reword it.

A test should pin down three behaviours. A malformed file produces a `.broken` sibling with identical content while `get()` still returns the prior values. An empty file produces no backup. After a successful `save()`, the main file parses back to the same values and no `.tmp` file remains. A test that makes the move fail, for instance with a directory occupying the target path, should show the old content preserved and the temporary file cleaned up.

@@ -7,8 +7,11 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -28,6 +31,10 @@
      */
     private static WorldConfig config = new WorldConfig();
     private static Path dataFile;
+    /** Sibling written by save() before it replaces the real file. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Sibling keeping a copy of a file that load() could not parse. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private WorldConfigManager() {}
 
@@ -56,18 +63,27 @@
             WorldConfig loaded = GSON.fromJson(r, WorldConfig.class);
             if (loaded != null) config = loaded;
         } catch (Exception e) {
-            // On malformed JSON or an I/O error, the previous config stays in place.
+            // On malformed JSON or an I/O error, the previous config stays in place. A copy of the
+            // unreadable file is kept so that the next save() does not destroy hand edits.
             Menu.LOGGER.warn("[Menu] Impossible de charger menu_world_config.json : {}", e.getMessage());
+            backupBrokenFile();
         }
     }
 
     public static void save() {
-        // Does nothing before init(). Write failures are only logged.
+        // Does nothing before init(). The JSON is written to a temporary sibling first and only
+        // replaces the real file once complete, so a failed write is logged and leaves the
+        // previous file intact.
         if (dataFile == null) return;
-        try (FileWriter w = new FileWriter(dataFile.toFile())) {
-            GSON.toJson(config, w);
+        Path tmp = dataFile.resolveSibling(dataFile.getFileName() + TMP_SUFFIX);
+        try {
+            try (FileWriter w = new FileWriter(tmp.toFile())) {
+                GSON.toJson(config, w);
+            }
+            replaceWith(tmp);
         } catch (Exception e) {
             Menu.LOGGER.warn("[Menu] Impossible de sauvegarder menu_world_config.json : {}", e.getMessage());
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
         }
     }
 
@@ -105,4 +121,27 @@
         else                                          dim = "overworld";
         return config.get(dim, category);
     }
+
+    /** Remplace le fichier de config par le fichier temporaire, atomiquement si possible. */
+    private static void replaceWith(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, dataFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copie le fichier illisible à côté de l'original (suffixe .broken) avant qu'un save() ne
+     * l'écrase avec les valeurs en mémoire.
+     */
+    private static void backupBrokenFile() {
+        Path backup = dataFile.resolveSibling(dataFile.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(dataFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            Menu.LOGGER.warn("[Menu] Copie du fichier illisible conservée dans {}", backup.getFileName());
+        } catch (Exception e) {
+            Menu.LOGGER.warn("[Menu] Impossible de conserver une copie de menu_world_config.json : {}", e.getMessage());
+        }
+    }
 }
